When the opinion sheet opens while the network view state still holds the result of an earlier "ReportContent" request, the sheet shows that result's toast again, although the user has reported nothing. The same happens when the activity is recreated with the sheet open. A user who only reads an opinion can therefore be told that a report failed or succeeded.

The sheet should announce a result only for a report sent from that open sheet, and only once, including across activity recreation. Results of reports sent before the sheet opened should stay silent. Toast texts stay as they are.

The toast comes from a LaunchedEffect keyed on viewStates. Inside it, the code looks at requestTag, and for "ReportContent" it shows the error toast when showError is set, or the success toast when only showSuccess is set. Nothing in the effect asks whether the result is new or whether this sheet had anything to do with it.

The cause is a wrong assumption about the key. A LaunchedEffect restarts when its key changes, but it also runs whenever it enters the composition for the first time. The existing comment says that the toast appears once per new viewStates, and that is true only while the sheet stays composed. Closing and reopening the sheet makes a fresh effect, which treats whatever viewStates holds at that moment as news. Activity recreation does the same, because the whole composition is rebuilt.

Take a viewStates with requestTag "ReportContent", showError true and showSuccess false, left over from a failed report. The user closes the sheet and opens it for another opinion. Under the present lines the first run of the effect matches the tag, sees showError and shows R.string.report_error, although no report was sent this time. This needs the caller to keep the last state, which is probably the case, since a view state of this sort usually lives in a view model and stays until the next request replaces it.

The sheet does have one reliable fact at hand: it knows when a report leaves it, because onReportClick passes through this composable on its way to OpinionStatesSheetContent. So I count the reports that are sent and not yet answered in pendingReportCount. I increment it in a small wrapper around onReportClick, and the effect announces a result only while the count is above zero. In the example above the count is 0 on opening, so the effect returns without a toast.

The simplest alternative is to skip the first run of the effect, or to remember the viewStates present on opening and ignore it. That would cure the reopened sheet, but it goes wrong on recreation. If a report is in flight during a rotation and its result arrives before the new composition starts, the first run carries a genuine answer, and skipping it would lose the toast. Asking the caller to reset viewStates after it has been shown would also work, but it needs a new callback and a change in every caller for something that the sheet can decide itself.

The count has to outlive recreation for the same reason, so it goes into rememberSaveable and not remember. An Int in a MutableState can be saved without a custom saver. Suppose a report is sent, the count is 1, the device rotates, and the new composition starts with showSuccess true. The effect then finds a count of 1, shows the text from errorMessage and sets the count to 0. A second rotation finds 0 and stays silent, whereas the present lines repeat the success toast each time. This relies on the caller keeping the sheet open across the rotation, which still has to be checked at the call site.

The decrement must happen only when there is a final result. A loading state probably carries the "ReportContent" tag with neither flag set, and the present code shows nothing for it. I keep that: the when expression leaves the effect in its else branch, before the count is touched. A null viewStates or another tag also returns early, so a reaction or follow request that happens to finish in between does not use up the pending report.

I prefer a count to a Boolean because a user may send two reports before the first one is answered. With a Boolean, the first result would clear the flag and the second would be swallowed, although the present code shows a toast for each distinct result state. With the count at 2, the first result lowers it to 1 and the second to 0, and both are announced. The wrapper raises the count before it calls the caller's onReportClick, so a caller that updates its state synchronously is covered too.

The effect stays keyed on viewStates alone. Adding pendingReportCount as a key looks tempting, but it would restart the effect at the moment of the click, while viewStates may still hold the previous result. The old toast would then appear as the answer to a report that has only just been sent. Since the effect reads the count when it runs, it sees the current value without needing it as a key.

Two limits remain. If two consecutive results are equal and the composition never sees a state between them, the effect does not restart, so the second one has no toast. That is already so today, but it leaves the count at 1, and a later recreation could then show that result. Also, a report whose answer arrives after the sheet is closed is no longer announced on the next opening. That follows from the aim, since the next sheet did not send it.

Since the effect now needs a guard and a decrement that apply to both outcomes, I let one when expression choose the message and keep a single Toast call. The order stays as it is: showError is checked first, so it wins when both flags are set. The two texts and Toast.LENGTH_SHORT stay the same as well. The header comment claims that every callback is forwarded unchanged, and that needs rewording, because the report callback is now counted on its way through. The caller still receives the same itemId, reason and commentState.

A Compose test should first open the sheet with a finished "ReportContent" state and check that no toast appears, once with showError and once with showSuccess. It should then send a report, pass a state with neither flag set followed by a successful one, and expect exactly one toast. A restoration test should cover both sides of recreation: a pending report is still announced afterwards, and one already announced is not repeated. A result with a different tag between click and answer is worth a case too, because it must leave the pending report alone.

@@ -1,8 +1,9 @@
 /*
  * Shows an opinion in a modal bottom sheet and reports the result of a content report as a toast.
- * A LaunchedEffect keyed on the network view state reacts each time that state changes. The sheet
- * itself only sets the frame: shape, colors and drag handle. It forwards every callback and the
- * loading state unchanged to OpinionStatesSheetContent.
+ * A LaunchedEffect keyed on the network view state reacts each time that state changes, but it only
+ * announces results of reports that were sent from this sheet. Apart from that the sheet only sets
+ * the frame: shape, colors and drag handle. It counts each report on its way to the caller and
+ * forwards all other callbacks and the loading state unchanged to OpinionStatesSheetContent.
  */
 package app.insights.ui
 
@@ -26,6 +27,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
@@ -56,36 +61,33 @@
     // The context is read here because composition locals can only be read during composition, not
     // inside the effect's coroutine.
     val context = LocalContext.current
+    // Reports sent from this sheet whose result has not been announced yet. The count is saveable,
+    // so a report that is in flight while the activity is recreated still gets its toast.
+    var pendingReportCount by rememberSaveable { mutableStateOf(0) }
+    // The effect also runs when the sheet enters the composition, and viewStates may then still hold
+    // the result of an earlier report. pendingReportCount is deliberately not a key: a restart at
+    // the moment of the click would announce that earlier result.
     LaunchedEffect(viewStates) {
-    // Only the request tag "ReportContent" leads to a toast; a null viewStates, a null tag or any
-    // other tag does nothing.
-    viewStates?.requestTag?.let { tryName ->
-        when (tryName) {
-            "ReportContent" -> {
-                // showError is checked first, so when both flags are set only the error toast
-                // appears, and when neither is set no toast is shown.
-                if (viewStates.showError) {
-                    // The toast is shown from an effect keyed on viewStates, so it appears once
-                    // per new viewStates rather than on every recomposition.
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.report_error),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else if (viewStates.showSuccess) {
-                    // The success toast takes its text from the state's errorMessage, resolved
-                    // against the captured context.
-                    Toast.makeText(
-                        context,
-                        viewStates.errorMessage.resolve(context),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
-
-            else -> Unit
+        // Only the request tag "ReportContent" leads to a toast; a null viewStates, a null tag or
+        // any other tag does nothing.
+        if (viewStates == null || viewStates.requestTag != "ReportContent") {
+            return@LaunchedEffect
         }
-    }
+        // Without a pending report the result does not belong to this sheet or was already shown.
+        if (pendingReportCount == 0) {
+            return@LaunchedEffect
+        }
+        // showError is checked first, so when both flags are set only the error toast appears. When
+        // neither is set there is no result yet and the report stays pending.
+        val message = when {
+            viewStates.showError -> context.getString(R.string.report_error)
+            // The success toast takes its text from the state's errorMessage, resolved against the
+            // captured context.
+            viewStates.showSuccess -> viewStates.errorMessage.resolve(context)
+            else -> return@LaunchedEffect
+        }
+        pendingReportCount--
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     // Skipping the partially expanded stop makes the sheet open straight to full height and hide
@@ -114,7 +116,11 @@
                 opinionStates = opinionViewStates,
                 opinion = opinion,
                 onMenuRemoveClick = onMenuRemoveClick,
-                onReportClick = onReportClick,
+                onReportClick = { itemId, reason, commentState ->
+                    // Counted before the call, in case the caller updates its state synchronously.
+                    pendingReportCount++
+                    onReportClick(itemId, reason, commentState)
+                },
                 onReactionClick = onReactionClick,
                 onFollowClick = onFollowClick,
                 onUnfollowClick = onUnfollowClick,
